The uplink RJ45 port next to the terminal port only ever turns green when ifOperStatus.13 reports up. Unlike the six channel ports and fiber ports, it never shows link-down. A lost uplink is therefore hard to tell from an unpolled port. It should show link-down the same way the channel ports do.

Right now `setNetworkPort1Action` gives `networkPort1` a single `PartsAction`: it watches "ifOperStatus.13" with second argument 0 and value 1L, and triggers "turnOnGreen". Nothing is tied to "portLinkDown". The channel ports in `setNetworkPortAction` and the fiber boxes in `setNetworkFiberAction` each use a pair of actions on the same variable with 1L. One has second argument 0 and triggers "turnOnGreen". The other has second argument 1 and triggers "portLinkDown". The second argument is probably the match condition, with 0 meaning equal and 1 meaning not equal. That would explain why both entries can use 1L yet mean up and down, but it still has to be checked. Either way, the uplink is the only network port on this panel without the down half of the pair.

The simplest fix that fits the file is to give port 1 the same two-entry pattern the channel ports already use. I keep the variable "ifOperStatus.13" and the existing green entry unchanged, and add a second entry with 1 and 1L that triggers "portLinkDown". I could instead match the standard down value of ifOperStatus explicitly. I don't, because that would bring a second convention into a file that expresses every port state through the 0/1 pair. It would also leave states like testing or dormant unhandled.

The call `setPartsAction(networkPort1, partsAction, 1)` and `setContextMenu(networkPort1, 7)` stay as they are, so menus and the partsID scheme are unaffected. The array just grows from one element to two, which `setPartsAction` already accepts for the channel ports.

Examples: with ifOperStatus.13 = 1, port 1 turns green today and still does afterwards. With ifOperStatus.13 = 2, no action matches today, so the port probably keeps whatever appearance it had. Afterwards the second entry should probably fire "portLinkDown", just as a channel port does when chTPLink06 is not 1. A test on a polled ModuleMCF06SC should pin down both states for the uplink: green on 1 and link-down on 2.

@@ -218,9 +218,14 @@
 
 	void setNetworkPort1Action()
 	{
+		// Same up/down pair as the channel ports, so a downed uplink is shown as
+		// link down instead of looking like a port that was never polled.
 		PartsAction partsAction[] =
-		{ new PartsAction("ifOperStatus.13", 0/* ifOperation status */, 1L,
-				"turnOnGreen") }; // port state up
+		{
+		new PartsAction("ifOperStatus.13", 0/* ifOperation status */, 1L,
+				"turnOnGreen"), // port state up
+		new PartsAction("ifOperStatus.13", 1/* ifOperation status */, 1L,
+				"portLinkDown") }; // port state down
 		setPartsAction(networkPort1, partsAction, 1);
 		// 7 is one past the six channel ports.
 		setContextMenu(networkPort1, 7);
